The settings store works out where its config file lives in two separate places, and each does it differently. The read side builds a path string by joining the directory path, a separator and the file name. The write side builds a File from the directory and the name. Each method also repeats its own null-check-and-close-and-ignore block, and readProperty checks for a null result that can never happen. Both sides should share one definition of where the file is and one way of releasing streams, so they cannot drift apart. Stored data and caller-visible behaviour must stay exactly as they are.

The class keeps no state. Every public operation goes through one of two static methods. loadProperties opens the config file, reads it into a fresh Properties and returns it. storeProperties truncates the file and writes the given Properties back. All the other methods are built on these two: readProperty, hasKey, setProperty, mergeProperties, removeProperties and their aliases. So the way the file is located and the way streams are closed in these two methods decides how the whole class behaves.

Today the two methods find the file independently. loadProperties asks the application for the private directory named by CONFIG_DIR. It then builds a string from mConfigDir.getPath(), File.separatorChar and the literal "config", and passes that string to FileInputStream. storeProperties asks for the same directory, but it builds new File(mConfigDir, "config") and hands that to FileOutputStream. Both resolve to the same file on disk. But the file name is a bare literal written twice, and the two paths are built in two styles. If someone changes one of them, for example renames the file or moves it into a subdirectory, reads and writes would quietly go to different places. Every write would then be lost from the reader's point of view, and nothing would fail loudly, because read errors become empty properties by design.

The finally blocks repeat each other too. Each one checks its stream for null, calls close inside a try, and swallows any Exception. The logic is identical and only the variable differs. This is the kind of copy that gets out of step when one side is touched later.

readProperty also guards against a null Properties from loadProperties. loadProperties always returns the Properties it created at its top, whether the load succeeds or fails, so that branch can never be taken. The guard suggests a failure mode that does not exist, and it pads a method that is really a single lookup.

My plan is to add a private constant for the file name, next to the existing public constants. I also add two private helpers at the bottom of the class. getConfigFile gets the directory from the application exactly as both methods do now and returns new File(configDir, CONFIG_FILE_NAME). closeQuietly takes a Closeable, does nothing for null, and otherwise closes it, ignoring any Exception just as both finally blocks do. loadProperties opens new FileInputStream(getConfigFile()), storeProperties opens new FileOutputStream(getConfigFile()), and both finally blocks shrink to a single closeQuietly call. readProperty becomes a direct return of loadProperties().getProperty(property). The Closeable type needs a new import beside the existing java.io imports.

I keep the helpers private on purpose. CONFIG_DIR and CACHE_TIME_KEY are public and other code may use them, so they stay exactly as they are. The new file-name constant has no reason to be part of the public surface, and widening it would invite outside code to build its own path, which is the very drift this change is meant to stop. For the same reason I leave the public aliases alone: getProperties, getValue, deleteProperties, addProperties and putProperty. They already delegate in one line, and removing or merging them would break callers. That is not what this change is about.

I considered a bigger step: one helper that loads, applies a change and stores, shared by setProperty, mergeProperties and removeProperties. Those three do follow that pattern. But each one is already three to five short lines, and a callback-style helper would make them harder to read, not easier. It would also blur a detail the setProperty comment depends on: the NullPointerException from Properties.setProperty happens before storeProperties runs, so the file stays untouched. Leaving those bodies as they are keeps that guarantee obvious. The duplication that actually causes risk is the path and the stream handling, so that is where I focus.

The file must not move or change format, because existing installs already have data in it. getConfigFile builds the path from the same CONFIG_DIR, the same Context.MODE_PRIVATE and the same name "config". new File(dir, "config") names the same file that the string dir.getPath() + separator + "config" names. FileInputStream(File) and FileInputStream(String) open the same file and throw FileNotFoundException in the same cases. The write path still uses Properties.store with a null comment, so the bytes on disk do not change.

Exception handling also has to stay the same. Both methods currently get the directory inside their try blocks. If the application instance is unavailable or getDir fails, the read side falls into its silent catch and the write side prints the stack trace. I call getConfigFile inside the same try blocks, so those failures take the same route. closeQuietly catches Exception, not just IOException, which matches the broad catch in the current finally blocks. A failure while closing is still swallowed, and when the stream was never opened, the null check skips the close just as before.

Take an example. The file holds the line downinfo_cache_time=1700000000000 and a caller asks getCacheTime. Under the current lines, loadProperties opens dir/config through the string path, loads one entry, and readProperty passes the null check and returns "1700000000000". Under the new lines, loadProperties opens the same file through getConfigFile, and readProperty returns "1700000000000" directly. Same value, same single open and close.

A second example: a fresh install with no file yet, where a caller runs hasKey("x") and then setProperty("x", "1"). Today the FileInputStream constructor throws FileNotFoundException, the catch swallows it, fis stays null so the close is skipped, and the empty Properties makes hasKey return false. setProperty then loads the empty set, adds x, and storeProperties creates dir/config holding x=1. With the new lines the constructor fails the same way, closeQuietly sees null and returns, hasKey is still false, and the write creates the same file with the same content. A later readProperty("x") gives "1" in both cases.

The comments need checking. The class header describes one file named config in the private config directory, which is still true. The comment above readProperty says it returns null when the key is absent or the file could not be read, and reopens the file on every call. Both stay true, because a failed load gives an empty Properties whose getProperty returns null. The truncation comment in storeProperties still describes the FileOutputStream line it sits above, so I leave it in place. The new helpers get short comments that match their behaviour.

A test for this should run on a device or with a test application context. It should pin down that a value written with setProperty is read back by readProperty, which is what breaks first if the two paths ever diverge. It should check that hasKey is false before anything is stored, and that removeProperties followed by readProperty gives null. It would also help to check that the file on disk is still called config inside the directory named by CONFIG_DIR, so existing installs keep reading their old settings after the update.

@@ -11,6 +11,7 @@
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,12 @@
     public final static String CACHE_TIME_KEY = "downinfo_cache_time";
 
     /**
+     * Name of the single properties file inside CONFIG_DIR; reads and writes both resolve it
+     * through getConfigFile.
+     */
+    private final static String CONFIG_FILE_NAME = "config";
+
+    /**
      * This is false before anything has been stored, because loadProperties returns empty
      * properties when the file is missing.
      */
@@ -38,30 +45,19 @@
      * every call.
      */
     public static String readProperty(String property) {
-        String value = null;
-        Properties properties = loadProperties();
-        if (properties != null) {
-            value = properties.getProperty(property);
-        }
-        return value;
+        return loadProperties().getProperty(property);
     }
 
     public static Properties loadProperties() {
         Properties properties = new Properties();
         FileInputStream fis = null;
         try {
-            File mConfigDir = ManhuarenApplication.getInstance().getDir(CONFIG_DIR, Context.MODE_PRIVATE);
-            fis = new FileInputStream(mConfigDir.getPath() + File.separatorChar + "config");
+            fis = new FileInputStream(getConfigFile());
             properties.load(fis);
         } catch (Exception e) {
             // a missing or unreadable file yields empty properties
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(fis);
         }
         return properties;
     }
@@ -129,8 +125,7 @@
     public static void storeProperties(Properties properties) {
         FileOutputStream fos = null;
         try {
-            File mConfigDir = ManhuarenApplication.getInstance().getDir(CONFIG_DIR, Context.MODE_PRIVATE);
-            File f = new File(mConfigDir, "config");
+            File f = getConfigFile();
             // Opening the stream truncates the file, so the given properties replace everything
             // stored; a Properties object not first read through loadProperties would drop every
             // other key.
@@ -140,12 +135,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * The one place that decides where settings live: the file named CONFIG_FILE_NAME in the
+     * app's private CONFIG_DIR directory. Callers invoke it inside their own try blocks so that
+     * failures take the same path as a failed read or write.
+     */
+    private static File getConfigFile() {
+        File configDir = ManhuarenApplication.getInstance().getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        return new File(configDir, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Closes a stream that may never have been opened; close failures are ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 }
